The options picker handles its three wheels as three unrelated members, so the same steps are written out column by column. Refilling a wheel while keeping its position appears twice, the rule that unlinked wheels use the first group appears twice, and the order for applying preset positions is spread over three overloads. A change to any of these rules has to be repeated correctly in each copy. Please have each rule stated once, with the wheels handled uniformly. Public methods, reported positions, clamping, linkage and hidden-wheel behaviour must stay exactly as they are.

The picker always has three wheels in a fixed left-to-right order, but the class stores them as wv_option1, wv_option2 and wv_option3. Nothing in those fields expresses that they form a row, so every piece of code that means "each wheel" or "the wheel below this one" has to spell the names out. The constructor already shows the strain: it creates three wheels by hand and then builds a throwaway array just to loop over them and add them to the layout.

The most valuable duplication sits in updateLinkedWheels. For wheel two it remembers the current position, installs a new adapter and puts the position back, because setAdapter resets it to 0. For wheel three it does the same three steps with other variables. The comment explaining why the position is put back stands only beside the first copy, so someone changing the second could easily drop the restore and not see what it was for.

The same method also states the linkage rule twice. The expression that yields the wheel's current position when linkage is on and 0 otherwise appears once for wheel one, held in o1, and once for wheel two, buried inside a nested call that builds wheel three's adapter. These are one rule about how an upper wheel chooses a group for the wheels under it, and they should read as one.

The setSelectOptions overloads carry a third rule, about order. A wheel is moved, the wheels below are refilled, and only then is the next position applied, so that it is clamped against the right group. Today that sequence emerges from the two-argument form calling the one-argument form and the three-argument form calling the two-argument form. It works, but I have to read all three bodies to be sure the last wheel is the only one not followed by a refill.

I keep the wheels in one array of three, created in the constructor loop that already lays them out. That removes the temporary array, and the index then means the column. Indexes are slightly less descriptive than names, so a short comment at the field says that they run left to right. The alternative of keeping three fields and only extracting helpers would fix the refill, but applying positions in sequence needs something it can index.

Refilling becomes a small private method that takes a wheel and its new items: read the position, set the adapter, restore the position, with the explanatory comment next to the restore. The linkage choice becomes another, taking the column and returning either its current position or 0. updateLinkedWheels is then left with what is specific to it, namely which list feeds which wheel and under what null check.

I do not want to go further and turn the two null-checked branches into a loop over levels. mOptions2Items and mOptions3Items have different nesting depths, so a generic loop would need casts or a tree structure, and that would cost more than two short branches. For the same reason setPicker keeps its two visibility lines, merely addressing the wheels by index.

The order of reads matters inside updateLinkedWheels. Wheel one's position is still taken once, before anything is refilled. Wheel two's position must be read after its own refill, since that refill may clamp it, and wheel three must pick its group from the clamped value. Because the lookup for column 1 happens while building the arguments for wheel three's refill, that remains true. Wheel three's own position is now read just after wheel two's instead of just before, which makes no difference, since both are plain reads with no setter between them.

Take linkage on, wheel one at 2, only two groups in the second level, and wheel two at 5. The present lines read o1 as 2, group() clamps that to the group at index 1, the adapter is replaced, and restoring 5 in a group of three items ends at 2. With the new lines the column 0 lookup gives 2, the same clamped group reaches the refill method, 5 is remembered and put back, and the wheel again lands on 2. With linkage off, both versions use group 0 whatever wheel one shows.

For preset positions I use one private method that walks the given positions from the first column, moves each wheel and refills after every wheel but the last. Calling setSelectOptions(2, 1, 4) today moves wheel one to 2, refills, moves wheel two to 1, refills, then moves wheel three to 4. The loop does precisely that: indexes 0 and 1 are below the last column and trigger a refill, index 2 does not. The one-argument form still moves one wheel and refills once, and the two-argument form does so twice.

The three public overloads stay instead of being merged into a single variable-argument method. Callers use both the one-argument form, with an index for a single list, and the three-argument form with zeros, and an already compiled caller is bound to those exact signatures. Keeping the variable arguments private also means that nobody can pass four positions and run past the end of the array, because the overloads supply at most three.

A few edge cases need to survive untouched. A null second or third list still hides its wheel and skips its refill, while confirming still reports that wheel's position, as the comment in onClick says. If a third level is supplied without a second, wheel two's position is still consulted under linkage, odd as that combination is. The item-selected listener remains on the first two wheels only, since a change in the third affects nothing else.

The remaining work is mechanical: setCyclic, the listener registration and the callback in onClick address the wheels by index. The main risk in a change like this is an index that is off by one, so I check that the argument order in onClick stays first, second, third, and that cyclic1 goes to column 0. Neither would fail to compile if swapped, which makes it worth a deliberate look.

A test should set linked lists whose groups differ in length, apply three positions, confirm, and compare the three reported values, including one position beyond its group so that clamping is exercised. A second case should turn linkage off and check that wheel two keeps the first group after wheel one moves. A third should pass a single list and check that the other wheels are hidden. Such tests probably need a real or simulated Activity, because the picker is built from views. Each should give the same values before and after the change.

@@ -40,9 +40,8 @@
 	private final LinearLayout mContentContainer;
 	private final TextView btnCancel;
 	private final TextView btnSubmit;
-	private final WheelView wv_option1;
-	private final WheelView wv_option2;
-	private final WheelView wv_option3;
+	// The three wheels from left to right, so index 0 is the first column.
+	private final WheelView[] mWheels = new WheelView[3];
 	private ArrayList<T> mOptions1Items;
 	private ArrayList<ArrayList<T>> mOptions2Items;
 	private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
@@ -82,13 +81,11 @@
 		mContentContainer.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout wheels = new LinearLayout(context);
-		wv_option1 = new WheelView(context);
-		wv_option2 = new WheelView(context);
-		wv_option3 = new WheelView(context);
-		for (WheelView wv : new WheelView[]{wv_option1, wv_option2, wv_option3}) {
+		for (int i = 0; i < mWheels.length; i++) {
+			mWheels[i] = new WheelView(context);
 			// Zero width with weight 1 gives each wheel a third of the row; hidden wheels give
 			// their share to the rest.
-			wheels.addView(wv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		mContentContainer.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mRootView.addView(mContentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,8 +101,8 @@
 				}
 			}
 		};
-		wv_option1.setOnItemSelectedListener(relink);
-		wv_option2.setOnItemSelectedListener(relink);
+		mWheels[0].setOnItemSelectedListener(relink);
+		mWheels[1].setOnItemSelectedListener(relink);
 	}
 
 	private TextView button(String text, int padding) {
@@ -132,33 +129,41 @@
 		mOptions1Items = options1Items;
 		mOptions2Items = options2Items;
 		mOptions3Items = options3Items;
-		wv_option1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
+		mWheels[0].setAdapter(new ArrayWheelAdapter<T>(options1Items));
 		// A null list hides its wheel, but onClick still reports that wheel's current position.
-		wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-		wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+		mWheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+		mWheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
 		// This runs even without linkage, filling wheels two and three from their first groups.
 		updateLinkedWheels();
 	}
 
 	/** 按第一、二列的当前位置重新装第二、三列，尽量保留它们原来的位置 */
 	private void updateLinkedWheels() {
-		// Without linkage every lower wheel uses group 0. With linkage and wheel one at 2, wheel
-		// two gets options2Items[2]; if only two groups exist, group() clamps to options2Items[1].
-		int o1 = linkage ? wv_option1.getCurrentItem() : 0;
+		int o1 = groupIndex(0);
 		if (mOptions2Items != null) {
-			int o2 = wv_option2.getCurrentItem();
-			wv_option2.setAdapter(new ArrayWheelAdapter<T>(group(mOptions2Items, o1)));
-			// setAdapter resets the position to 0, so the old position is put back. setCurrentItem
-			// clamps it into the new group: position 5 in a 3-item group becomes 2.
-			wv_option2.setCurrentItem(o2);
+			refill(mWheels[1], group(mOptions2Items, o1));
 		}
 		if (mOptions3Items != null) {
-			int o3 = wv_option3.getCurrentItem();
 			// Wheel two's position is read after it has been refilled and clamped, so wheel three
 			// picks a group that exists for it.
-			wv_option3.setAdapter(new ArrayWheelAdapter<T>(group(group(mOptions3Items, o1), linkage ? wv_option2.getCurrentItem() : 0)));
-			wv_option3.setCurrentItem(o3);
-		}
+			refill(mWheels[2], group(group(mOptions3Items, o1), groupIndex(1)));
+		}
+	}
+
+	/** 某一列为它下面的列选定的分组位置，不联动时总是第一组 */
+	private int groupIndex(int column) {
+		// With linkage and wheel one at 2, wheel two gets options2Items[2]; if only two groups
+		// exist, group() clamps to options2Items[1].
+		return linkage ? mWheels[column].getCurrentItem() : 0;
+	}
+
+	/** 给一列换上新的选项，尽量保留它原来的位置 */
+	private void refill(WheelView wheel, List<T> items) {
+		int position = wheel.getCurrentItem();
+		wheel.setAdapter(new ArrayWheelAdapter<T>(items));
+		// setAdapter resets the position to 0, so the old position is put back. setCurrentItem
+		// clamps it into the new group: position 5 in a 3-item group becomes 2.
+		wheel.setCurrentItem(position);
 	}
 
 	/**
@@ -173,28 +178,33 @@
 	}
 
 	public void setSelectOptions(int option1) {
-		wv_option1.setCurrentItem(option1);
-		// Refilling after moving wheel one makes wheel two hold option1's group before option2 is
-		// applied and clamped against it.
-		updateLinkedWheels();
+		select(option1);
 	}
 
 	public void setSelectOptions(int option1, int option2) {
-		setSelectOptions(option1);
-		wv_option2.setCurrentItem(option2);
-		updateLinkedWheels();
+		select(option1, option2);
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
-		setSelectOptions(option1, option2);
-		// No refill follows, because nothing depends on wheel three.
-		wv_option3.setCurrentItem(option3);
+		select(option1, option2, option3);
+	}
+
+	/** 从第一列起依次设置各列位置，最多三个 */
+	private void select(int... options) {
+		for (int i = 0; i < options.length; i++) {
+			mWheels[i].setCurrentItem(options[i]);
+			// Refilling after each move makes the next wheel hold the right group before its own
+			// position is applied and clamped against it. Nothing depends on the last wheel.
+			if (i < mWheels.length - 1) {
+				updateLinkedWheels();
+			}
+		}
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-		wv_option1.setCyclic(cyclic1);
-		wv_option2.setCyclic(cyclic2);
-		wv_option3.setCyclic(cyclic3);
+		mWheels[0].setCyclic(cyclic1);
+		mWheels[1].setCyclic(cyclic2);
+		mWheels[2].setCyclic(cyclic3);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -241,7 +251,7 @@
 		if (v == btnSubmit && optionsSelectListener != null) {
 			// Positions are read before dismiss runs, and hidden wheels still contribute their
 			// current positions.
-			optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
+			optionsSelectListener.onOptionsSelect(mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(), mWheels[2].getCurrentItem());
 		}
 		dismiss();
 	}
